On the login screen, pressing the keyboard's "done" or Enter key after typing the password, or the SMS code, does nothing. The user has to close the keyboard and tap the confirm button. The action key on the last field of each form should start the same login as the confirm button, with the same checks and messages.

Today the only way to start a form login is the click listener on mTvOk. That listener looks at whether mVerifyCodeLoginLayout is visible and then runs the matching form. In code mode it checks the phone, the code and the agreement flag. In password mode it checks the account, the password and the agreement flag. Nothing listens to editor actions on mInputPwd or mCodeEv. So the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful on the last field of either form. The next step is always the same tap, so the keyboard key should trigger it.

I want the key to reuse the existing path, not copy it. Calling mTvOk.performClick() runs the very same listener. That keeps the empty-field toasts, the isAgree gate and the choice of URL in one place. I could instead move the two branches into a shared login method and call it from both places. That would reshuffle a large block only so a second caller can use it, and performClick already gives that caller for free.

Both mInputPwd and mCodeEv need the same handling, so a small private helper does the setup for one EditText. It sets the IME option to IME_ACTION_DONE so the keyboard shows a finishing action instead of "next". It then installs a listener that treats two cases as submit: actionId equal to IME_ACTION_DONE, or a non-null key event that is a KEYCODE_ENTER ACTION_DOWN. Only the down half of Enter is consumed, so one physical press clicks once. Any other action returns false, so the default behaviour stays. I leave the phone and account fields alone: the action key there should keep moving focus to the next field, not submit a half-filled form. I also avoid setSingleLine, because it would replace the PasswordTransformationMethod that mEye toggles.

Only the field of the visible form can have focus, so the mode that performClick picks always matches the field the user pressed the key in. For example, suppose the password form is showing with account "13800000000" and password "abc", and isAgree is still false. Today the Done key does nothing. With the change it shows "同意用户使用协议和隐私协议", just as a tap would, and sends no request. Now suppose the code form is showing with phone "13800000000", an empty code field, and the user presses Enter. Before, nothing happens. After, the user gets "验证码不能为空". Pressing the key twice quickly sends two requests, but tapping the button twice quickly does the same today, so the behaviour does not change. I add no guard that the button itself lacks.

A test should check three things. Firing IME_ACTION_DONE on mInputPwd while the password layout is visible should reach the password branch. Firing it on mCodeEv while the code layout is visible should reach the code branch. An Enter ACTION_UP event alone, or an unrelated action such as IME_ACTION_NEXT, should not start a login. The change needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,11 @@
                 mInputPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() :
                         PasswordTransformationMethod.getInstance()));
 
+        // The last field of each form submits through the confirm button, so the keyboard's
+        // action key runs exactly the same checks as a tap.
+        bindSubmitOnDone(mInputPwd);
+        bindSubmitOnDone(mCodeEv);
+
         mAgree.setOnClickListener(v -> {
             isAgree = !isAgree;
             if (isAgree) {
@@ -349,6 +356,24 @@
     }
 
     /**
+     * Makes the keyboard's done action, or a hardware Enter press, on the given field behave like
+     * a tap on mTvOk. Other editor actions keep their default handling.
+     */
+    private void bindSubmitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mTvOk.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * These getters return the raw field text without trimming, so a field holding only spaces
      * passes the empty checks.
      */
